When a listing is loaded a second time on the same screen, as happens after checkout, the delivery section and the under-review notice can show the state of the earlier load. A charge row, delivery heading or delivery option name that was hidden once never comes back, even if the listing now has something to show there, and the under-review notice stays up after the review has ended. Each load should make these parts match the listing just received, whatever was displayed before, so buyers are not misled about delivery. First loads should look as they do today.

The screen can receive a listing more than once in its lifetime: the comment beside the CallPermission call speaks of every load, including the reload after checkout. The views survive between those loads, so whatever visibility one load leaves behind is the starting point for the next. The delivery and status code does not allow for that. It moves visibility in one direction only and relies on the views being in their initial state.

The three delivery methods show this most clearly. setVisibility hides countryWideLayout when its charge is zero, hides internationalWideLayout when the other is zero, and hides deliveryText when both are. Nothing in it makes any of them visible. setVisibilityCountryWide and setVisibilityInternational work the same way for a single charge. The branch for any other delivery option has the matching gap: it writes the option name into deliveryTypeText, a view that all three methods set to GONE, and never makes it visible. The under-review notice is the mirror image, since statusLayout is only ever set to VISIBLE.

Take a listing with the national-and-international option and charges of 0 and 0. The first load hides both rows and the heading. If the seller then sets the country-wide charge to 5 and the listing reloads, the present code finds countryWideCharge not equal to zero, skips that block, and hides only the international row, which is already hidden. The buyer still sees no delivery section at all. With the new code the second load sets the country-wide row to VISIBLE, the international row to GONE and the heading to VISIBLE, which is what a fresh opening of the screen would give.

A change of option fails as well. Suppose the first load is national-only with a charge of 0, so deliveryTypeText, deliveryText and both rows are all GONE, and the second load carries an option outside the three known ones. Today the name is set on a view that stays hidden under a heading that stays hidden. I make that branch show both the heading and the name, while its two rows go on being hidden as they are now.

I considered resetting every delivery view to VISIBLE at the top of the load and leaving the hiding logic alone. That is shorter, but correctness would then depend on a reset placed away from the decisions, and anyone calling one of these public methods directly would still get the one-way behaviour. Having each method state the final visibility of every view it governs keeps the rule in one place per option. The signatures stay as they are, and so do the comparisons with zero, so which charges count as absent does not change.

For a first load the outcome should be the same. The present code only hides the delivery views, so they probably start out visible in the layout, and setting them to VISIBLE is then a no-op. By the same reasoning statusLayout probably starts as GONE, because the code only ever shows it. Both starting values should still be checked in the layout, because an INVISIBLE notice would hold space that GONE gives up.

The under-review notice gets an else branch. If the first load has eUnderReview and the next has any other status, the present condition is false and the notice remains on screen; afterwards it becomes GONE. The comment above it says that nothing hides the notice again, which stops being true, so I reword it to say that the notice follows the listing just loaded.

Tests should feed two listings in succession to setClassifiedViewData on one activity and check visibility after the second. The pairs worth pinning down are charges 0 and 0 followed by 5 and 0, a national-only zero charge followed by a non-zero one, the same for international-only, a known option followed by an unknown one, and under review followed by another status. Each pair should also run in reverse, so that hiding still works after something has been shown.

@@ -463,6 +463,10 @@
         }else if(classified.deliveryInfo.deliveryOption.csOptionID.equalsIgnoreCase(DeliveryInfo.getNationalDeliveryOption().csOptionID)){
             setVisibilityCountryWide(countryWideCharge);
         }else{
+            // An earlier load may have hidden the heading and the option name, so both are shown
+            // again here.
+            deliveryText.setVisibility(View.VISIBLE);
+            deliveryTypeText.setVisibility(View.VISIBLE);
             deliveryTypeText.setText(classified.deliveryInfo.deliveryOption.csOptionName);
             countryWideLayout.setVisibility(View.GONE);
             internationalWideLayout.setVisibility(View.GONE);
@@ -544,10 +548,13 @@
         // The phone-call permission is checked again on every load, including the reload after
         // checkout.
         CallPermission();
-        // The under-review banner is only ever made visible here; nothing in this class hides it
-        // again.
+        // The under-review banner follows the status of the listing just loaded, so a reload also
+        // hides it once the review is over.
+        View statusLayout = findViewById(R.id.statusLayout);
         if(classified.eStatus.equals(CommonMethods.ListingStatus.eUnderReview)){
-            findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.VISIBLE);
+        }else{
+            statusLayout.setVisibility(View.GONE);
         }
         // This check runs last, so it decides btnAddToCart's visibility even after the owner
         // branch above. The button shows only when a payment gateway is set with a name and its id
@@ -566,19 +573,14 @@
     */
    public void setVisibility(Double countryWideCharge,Double internationalCharge) {
        deliveryTypeText.setVisibility(View.GONE);
-       if(countryWideCharge==0)
-       {
-           countryWideLayout.setVisibility(View.GONE);
-       }
-       if(internationalCharge==0.0)
-       {
-           internationalWideLayout.setVisibility(View.GONE);
-       }
+       // Each view is set either way, because a reload may follow a load that hid it.
+       countryWideLayout.setVisibility(countryWideCharge==0 ? View.GONE : View.VISIBLE);
+       internationalWideLayout.setVisibility(internationalCharge==0.0 ? View.GONE : View.VISIBLE);
        if(countryWideCharge==0&&internationalCharge==0.0)
        {
            deliveryText.setVisibility(View.GONE);
-           countryWideLayout.setVisibility(View.GONE);
-           internationalWideLayout.setVisibility(View.GONE);
+       }else{
+           deliveryText.setVisibility(View.VISIBLE);
        }
    }
     /**
@@ -588,11 +590,10 @@
     public void setVisibilityCountryWide(Double countryWideCharge){
         deliveryTypeText.setVisibility(View.GONE);
         internationalWideLayout.setVisibility(View.GONE);
-        if(countryWideCharge==0)
-        {
-            deliveryText.setVisibility(View.GONE);
-            countryWideLayout.setVisibility(View.GONE);
-        }
+        // A non-zero charge shows the heading and the row again after a load that hid them.
+        int chargeVisibility = countryWideCharge==0 ? View.GONE : View.VISIBLE;
+        deliveryText.setVisibility(chargeVisibility);
+        countryWideLayout.setVisibility(chargeVisibility);
     }
     /**
      * Used for the international-only option: the country-wide row is always hidden, and a zero
@@ -601,11 +602,10 @@
     public void setVisibilityInternational(Double internationalCharge){
         deliveryTypeText.setVisibility(View.GONE);
         countryWideLayout.setVisibility(View.GONE);
-        if(internationalCharge==0.0)
-        {
-            deliveryText.setVisibility(View.GONE);
-            internationalWideLayout.setVisibility(View.GONE);
-        }
+        // A non-zero charge shows the heading and the row again after a load that hid them.
+        int chargeVisibility = internationalCharge==0.0 ? View.GONE : View.VISIBLE;
+        deliveryText.setVisibility(chargeVisibility);
+        internationalWideLayout.setVisibility(chargeVisibility);
     }
 
     public void CallPermission() {
